An event can be flattened to a map and rebuilt from it later, but nothing records when it happened. If the map is held back before delivery, the receiver only knows when it rebuilt the event.

Let an event optionally carry its time of occurrence in milliseconds. When set, the map should include it under a reserved key, `__event_time`, and rebuilding should restore it, apart from the event's ordinary values. A numeric value already under that key will therefore be read as the time. Events without a time must produce the same map as today.

`TrackingEvent` has two ways of being read. `get()` returns only the event's own values, while the `map` property starts from those values and adds `type` and `name` under `TYPE_KEY` and `NAME_KEY`. `fromMap` reverses that second form. The pair exists so that an event can leave the place where it was created and be rebuilt elsewhere, and between those two moments any amount of time may pass.

The only facts that survive this trip as properties of the event are its type and name. There is no slot for the moment it happened. A sender who cares can store the time as an ordinary value, but then it is mixed in with the event's parameters. I know that both `CrashlyticsTracker` and `FirebaseTracker` start from `event.get()`, so such a value would probably be reported as one more parameter instead of being understood as the time of the event.

I want the time to be a property of the event, next to `type` and `name`, and not an entry in the delegate. That keeps it out of `get()`, so the trackers receive the same elements as before, and a tracker that wants the time can read it from the event. The property is nullable and starts as null, because most events are sent at once and have no need for it. I also do not want to stamp every event automatically: that would put a new key in every map and would change what existing receivers get.

A third constructor parameter would also work, but I prefer a mutable property. `AbstractBuilder` constructs its event with `TrackingEvent(type, name)`, so a constructor parameter would be out of reach for anyone who uses a builder unless the builders changed too. A property can be set on any event that the caller holds, and the existing two-argument constructor stays exactly as it is.

In the `map` getter the time is written last, after the type and name, and only when it is set. Take a `CLICK` event named "buy" with x=1. At present its map is {x=1, __event_type=CLICK, __event_name=buy}, and without a time it remains so. With a time of 5000, the map gains __event_time=5000. Writing it after the visitors have run gives it the same precedence as the other reserved keys, so a value of the same name cannot hide a time that was set explicitly.

For the other direction, take a map that holds the type `CLICK`, the name "buy", x=1 and __event_time=5000. Today `fromMap` removes the type and name and copies everything else, so the event ends up with two ordinary values, x and __event_time. With the new behaviour the event has only x as a value, and its time is 5000. The caller's map is left as {x=1}, in line with the way `fromMap` already consumes the reserved keys.

I do not cast the time to `Long` directly. A map that has passed through some serialised form may come back with an `Int` or a `Double`, and a strict cast would then throw over an optional detail. Accepting any `Number` and converting it with `toLong()` covers those cases. If the entry is not a number, I leave it in the map, so it is copied as an ordinary value just as it is now. Unlike the type and name, whose absence fails the cast, a missing time simply leaves the property null.

There is one visible consequence for existing data. If somebody already stores a number under __event_time, `fromMap` now lifts it out of the values and into the property. The double underscore prefix makes an accidental clash unlikely, and the rebuilt event still writes a whole number back under that key when its `map` is read. I also take the time only after the event has been constructed. When `fromMap` returns null for an empty name or type, or `valueOf` throws, the time entry therefore stays in the caller's map, as it does today.

Some comments have to follow. The file header and the `fromMap` documentation both speak only of the type and name keys, and the comment in `clone` lists what is not carried over. Since `clone` returns the delegate's copy, the time is lost there along with the type and name. I leave that behaviour alone and only extend the comment.

The tests should pin down the round trip with a time, and the unchanged map of an event without one. They should also check that `get()` does not contain the time key, and that an `Int` time of 5000 is restored as the `Long` 5000. A last case should pass a string under __event_time and expect a null time, with the string kept among the values.

@@ -1,8 +1,9 @@
 /*
  * Names one tracking event by type and name and carries its own values. It forwards every
- * TrackingContext operation to a private TrackingContextImpl. The map property adds the type and
- * name under reserved keys, and fromMap rebuilds an event from such a map. Builders are created
- * through the Type enum or the companion.
+ * TrackingContext operation to a private TrackingContextImpl. An event may also record when it
+ * happened. The map property adds the type, the name and, if set, that time under reserved keys,
+ * and fromMap rebuilds an event from such a map. Builders are created through the Type enum or the
+ * companion.
  */
 package com.fennevik.sqoolcommon.tracking
 
@@ -32,15 +33,25 @@
     private val delegate = TrackingContextImpl()
 
     /**
+     * When the event happened, in milliseconds since the epoch, or null if that was not recorded.
+     * It describes the event itself, as type and name do, so it is not one of the values that get()
+     * returns. A sender that holds events back sets it before reading map, because the receiver may
+     * rebuild the event much later.
+     */
+    var timestamp : Long? = null
+
+    /**
      * The reserved keys are written after the visitors run, so they override any value of the same
      * name. For example, type CLICK and name "buy" with values {x=1} give {x=1,
-     * __event_type=CLICK, __event_name=buy}.
+     * __event_type=CLICK, __event_name=buy}. A timestamp of 5000 adds __event_time=5000. Without a
+     * timestamp the time key is not written, and a value already stored under it stays.
      */
     val map : HashMap<String, Any>
         get() {
             val map = get()
             map.put(TYPE_KEY, type.toString())
             map.put(NAME_KEY, name)
+            timestamp?.let { map.put(TIME_KEY, it) }
             return map
         }
 
@@ -55,7 +66,7 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         // Returns a TrackingContextImpl copy of the values and visitors, not a TrackingEvent, so
-        // type and name are not carried over.
+        // type, name and timestamp are not carried over.
         return delegate.clone()
     }
 
@@ -105,12 +116,17 @@
     companion object {
         const val TYPE_KEY = "__event_type"
         const val NAME_KEY = "__event_name"
+        const val TIME_KEY = "__event_time"
 
         /**
-         * Removes the two reserved keys from the caller's map, so that map is changed.
+         * Removes the reserved keys from the caller's map, so that map is changed.
          * {__event_type=CLICK, __event_name=buy, x=1} gives a CLICK event "buy" with x=1, leaving
-         * {x=1} behind. A missing key fails the cast instead of returning null. An unknown type
-         * name makes valueOf throw.
+         * {x=1} behind. A missing type or name key fails the cast instead of returning null. An
+         * unknown type name makes valueOf throw.
+         *
+         * The time key is optional. If __event_time=5000 is added to the map above, the event also
+         * gets the timestamp 5000, and {x=1} is still what remains. The time key is removed only
+         * once the event has been created.
          */
         fun fromMap(map: MutableMap<String, Any>): TrackingEvent? {
             val name = map.remove(NAME_KEY) as String
@@ -122,9 +138,21 @@
             }
 
             val event = TrackingEvent(Type.valueOf(type), name)
+            event.timestamp = takeTimestamp(map)
             event.setAll(map)
 
             return event
+        }
+
+        /**
+         * Any Number is accepted, since a map that was serialized on the way may hold an Int or a
+         * Double instead of a Long. Anything else stays in the map as an ordinary value.
+         */
+        private fun takeTimestamp(map: MutableMap<String, Any>): Long? {
+            val time = map[TIME_KEY] as? Number ?: return null
+            map.remove(TIME_KEY)
+
+            return time.toLong()
         }
 
         fun builder(type: Type, name: String): Builder {
